The settings tests that work an alert dialog read whichever dialog Robolectric saw last, and that record survives the creation of a new activity. When a preference click opens no dialog, the clear-log test answers the dialog left over from its earlier click and still passes: the old OK button would empty the tables. The app-info and pro-screen tests can likewise read a dialog opened while the screen started. Each test should fail clearly when its click opens no dialog or the dialog is not on screen, and only ever work the dialog that click opened.

The helper answerClearLog builds a fresh MainPreference with setupActivity, idles, clicks the "clearlog" preference and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). Its comment says a new settings activity for each answer makes the latest alert dialog the one this call opened. That premise is false. The latest alert dialog is static shadow state that Robolectric clears between tests, not when another activity is set up. Within one test it still points at the last dialog shown, whichever activity showed it.

This matters most in clearLogEmptiesTheTablesOnOkOnly, which calls answerClearLog twice. The first call presses BUTTON_NEGATIVE on the dialog from the first click. Suppose the second click on "clearlog" opens nothing, because the preference lost its listener or the dialog is built lazily and fails. Then getLatestAlertDialog() still returns the first dialog, now dismissed. Its BUTTON_POSITIVE is a real button with the real OK listener, so performClick runs the clearing code, and every table counts 0. The test passes although the feature under test, a second dialog opening and confirming, never ran. If the first click also opens nothing, getLatestAlertDialog() gives null and the test dies with a NullPointerException, not an assertion message.

The same weakness sits in appInfoShowsTheVersionAndTheDatesOfTheManifest and freeEditionDisablesProItemsAndOffersTheStorePage. Both set up a screen and idle, then click, then read the latest dialog. If onCreate or the idle showed a dialog, say a notice on first start, and the click opened none, the app-info test would read that other dialog's view, and the pro test would press that dialog's neutral button. The failure would point at the wrong dialog or cast the wrong view.

The cure is to forget the latest dialog right before each click and then insist that a dialog exists and is showing. Robolectric offers ShadowAlertDialog.reset() for the first part. I call it after setupActivity and Fixture.idle(), just before Fixture.clickPreference. Called earlier, a dialog from startup would slip through. For the second part I add one private helper that fetches the latest dialog and fails with assertNotNull and an assertTrue on isShowing(). All three tests then use it in place of the raw getLatestAlertDialog(). I considered keeping a reference to the first dialog in the clear-log test and asserting the second is a different object. That would fix only that test, and it would still not catch a click that opens nothing in the single-dialog tests. Resetting plus one helper covers every case the same way. assertNotNull needs a new static import beside the others.

The isShowing check is worth having over the null check alone. A dismissed dialog is a strong sign that we are looking at the wrong one, because the buttons of an AlertDialog dismiss it. In the clear-log flow the cancelled dialog from the first answer is no longer showing. It could not pass the helper even if reset were somehow skipped.

For example, take the clear-log test today with a second click that opens no dialog. Cancel leaves each table at 1. The positive click lands on the first dialog, the tables drop to 0, and the test is green. With the new lines the reset before the second click leaves the latest dialog null. The helper fails with "no alert dialog was opened" before any button is pressed, and the tables keep their rows. With both clicks working, the test behaves as now: 1 for every table after cancel, 0 after OK. For the app-info test, a working click still yields the TextView whose text must start with the version and dates line. A startup dialog can no longer be read in its place.

Nothing else in the assertions changes. The table list, the expected counts, the version string, the market URI and the four pro keys stay as they are. The battery bar tests open no alert dialog, so they stay untouched. The comment in answerClearLog is false today, so I rewrite it to say why the reset is there.

What these tests pin down afterwards is that each preference click opens its own dialog, and that this dialog is the one answered or read. A broken click now fails on a plain assertion instead of passing by accident or crashing with a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,28 @@
     }
 
     private static void answerClearLog(int button) {
-        // A new settings activity for each answer, so the latest alert dialog is the one this call
-        // opened.
         MainPreference settings = Robolectric.setupActivity(MainPreference.class);
         Fixture.idle();
+        // The latest alert dialog is kept across activities within a test, so it is forgotten
+        // first; otherwise the dialog of an earlier answer could be clicked again when this click
+        // opens none.
+        ShadowAlertDialog.reset();
         Fixture.clickPreference(settings, "clearlog");
         // button is a DialogInterface button constant; performClick runs that button's listener as
         // a tap would.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         Fixture.idle();
+    }
+
+    /**
+     * Returns the alert dialog opened since the last ShadowAlertDialog.reset(), failing if the
+     * click opened none or it is not on screen, so a stale dialog is never answered or read.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,8 +103,10 @@
     public void appInfoShowsTheVersionAndTheDatesOfTheManifest() {
         MainPreference settings = Robolectric.setupActivity(MainPreference.class);
         Fixture.idle();
+        // Forget any dialog shown while the screen started, so only the click's own dialog is read.
+        ShadowAlertDialog.reset();
         Fixture.clickPreference(settings, "appinfo");
-        String info = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        String info = ((TextView) shadowOf(shownDialog()).getView()).getText().toString();
         // startsWith allows more text after the dates, and passing info as the message prints the
         // whole text on failure.
         assertTrue(info, info.startsWith("Version : 1.0 (code:1, db:5)\nUpdate : 2026/12/18\nRelease : 2026/12/18"));
@@ -142,8 +158,10 @@
         for (String key : new String[]{"pro_hidead", "pro_exicon", "pro_highspeed", "pro_export"}) {
             assertFalse(key, screen.findPreference(key).isEnabled());
         }
+        // Forget any dialog shown while the screen started, so only the click's own dialog is used.
+        ShadowAlertDialog.reset();
         Fixture.clickPreference(screen, "proinfo");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The neutral button is expected to open the paid edition's market page; idling lets the
         // click's work finish before the started activity is read.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
